The choice dialog always gives its list a height of exactly 350 pixels. Callers cannot change that. A short list of two or three choices leaves a large empty area above the cancel button. A long list gets a box whose real size depends on screen density, so it looks tiny on dense screens and oversized on low-density ones. Callers need a way to set the list height after creating the dialog. They should be able to give it in raw pixels or in density-independent units, or let the list size itself to its contents. The current 350-pixel height should remain the default.

Right now the constructor inflates the layout, finds the list view and calls listView.setLayoutParams with a new LinearLayout.LayoutParams. The width is WRAP_CONTENT and the height is the literal 350, with a comment saying the height is fixed at 350 pixels. Nothing after the constructor touches the layout parameters. The only public setters are setCancelText, updateItems and setListener, so a caller cannot change the height at all.

The cause is simply the hard-coded number. It is a raw pixel count, so it does not scale with density. It is also fixed regardless of how many items updateItems puts into the shared items list. Both problems have the same fix: let the caller choose the height, and keep 350 as the default so nobody's dialog changes unless they ask.

I want a small option alongside setCancelText rather than a new constructor argument. Callers probably construct the dialog with just a Context, then call setListener and updateItems, so a setter fits that pattern and leaves the constructor signature alone. I will give the 350 a name, DEFAULT_LIST_HEIGHT, as a public constant. That way callers can return to the default, and the constructor comment no longer has to repeat a magic number.

There are two public entry points. setListHeight takes a height in pixels. It also accepts LinearLayout.LayoutParams.WRAP_CONTENT and MATCH_PARENT, because the list already sits in a LinearLayout, judging by the params type the constructor uses. Passing WRAP_CONTENT is the natural way to say "as tall as the items need". setListHeightDip takes density-independent units and converts them with context.getResources().getDisplayMetrics().density, rounding to the nearest pixel. The file already reaches resources through context.getResources(), so this adds no new dependency. Both routes go through one private helper, applyListHeight, which builds the LinearLayout.LayoutParams exactly as the constructor does today. The constructor calls that helper with DEFAULT_LIST_HEIGHT, so the initial layout stays identical.

I considered computing the height automatically from the item count inside updateItems. I rejected it because row heights come from ChoiceListAdapter's layout, which this class does not control. An explicit option is more predictable, and WRAP_CONTENT already covers the "fit the items" case.

Some inputs are edge cases. Zero would make the list vanish. Negative numbers other than the two layout constants are meaningless to LinearLayout. setListHeight therefore throws IllegalArgumentException unless the value is positive, WRAP_CONTENT or MATCH_PARENT. setListHeightDip rejects anything not positive, because WRAP_CONTENT is -2 and must not be passed through a multiplication by density. Very small positive dip values could round to zero pixels, so the converted value is raised to at least 1. Width stays WRAP_CONTENT in every case, as it is now. The setters can be called before or after show(), since setLayoutParams triggers a relayout.

Here are some examples. Today every dialog gets a list height of 350 whatever the screen. After the change, a caller who does nothing still gets 350 through DEFAULT_LIST_HEIGHT. Calling setListHeightDip(200) on a screen with density 2.0 gives 200 × 2.0 + 0.5 = 400.5, truncated to 400 pixels. The same call on density 0.75 gives 150 pixels. setListHeight(LinearLayout.LayoutParams.WRAP_CONTENT) stores -2 as the height, and a three-item list shrinks to its rows. setListHeight(0) and setListHeightDip(-5) both throw.

A test should cover several things. A freshly built dialog's list view should report a layout height of DEFAULT_LIST_HEIGHT. setListHeight(500) should leave height 500 and width still WRAP_CONTENT. WRAP_CONTENT and MATCH_PARENT should be accepted and stored unchanged. setListHeightDip should scale by the display density of the test context. Zero and stray negative values should raise IllegalArgumentException. Nothing else about the dialog changes: the listener, the click and handler routes, and setCancelText behave as before.

@@ -35,6 +35,10 @@
 	ChoiceListAdapter adapter;
 	private TextView titleView;
 	/**
+	 * Height of the list in pixels used until setListHeight or setListHeightDip is called.
+	 */
+	public static final int DEFAULT_LIST_HEIGHT = 350;
+	/**
 	 * Field initializers run before the constructor body, so handler and itemClickListener are
 	 * already set when the constructor passes them on.
 	 */
@@ -52,8 +56,8 @@
     	titleView=(TextView)view.findViewById(R.id.a_dialog_2_listview_title);
     	titleView.setText(context.getResources().getString(R.string.hint));
     	cancelButton.setText(context.getResources().getString(R.string.cannel));
-		// Fixes the list height at 350 pixels.
-		listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,350));
+		// Starts the list at DEFAULT_LIST_HEIGHT pixels; setListHeight changes it later.
+		applyListHeight(DEFAULT_LIST_HEIGHT);
 		
 		items = new ArrayList();
 		adapter = new ChoiceListAdapter(context, items, handler);
@@ -69,6 +73,28 @@
 		return cancelButton;
 	}
 	/**
+	 * Sets the list height in pixels. LinearLayout.LayoutParams.WRAP_CONTENT lets the list size
+	 * itself to its items and LinearLayout.LayoutParams.MATCH_PARENT fills the dialog.
+	 */
+	public final void setListHeight(final int height) {
+		if (height <= 0 && height != LinearLayout.LayoutParams.WRAP_CONTENT
+				&& height != LinearLayout.LayoutParams.MATCH_PARENT) {
+			throw new IllegalArgumentException("invalid list height: " + height);
+		}
+		applyListHeight(height);
+	}
+	/**
+	 * Sets the list height in density-independent pixels, scaled by the screen density.
+	 */
+	public final void setListHeightDip(final int dip) {
+		if (dip <= 0) {
+			throw new IllegalArgumentException("invalid list height: " + dip);
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		int height = (int) (dip * density + 0.5f);
+		applyListHeight(height < 1 ? 1 : height);
+	}
+	/**
 	 * The adapter holds this same items list, so the list is refilled in place rather than
 	 * replaced. The list argument must be non-null.
 	 */
@@ -81,4 +107,7 @@
 	public final void setListener(final DialogItemListener listener) {
 		this.listener = listener;
 	}
+	private void applyListHeight(final int height) {
+		listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height));
+	}
 }
